Paging through the tissues report goes wrong when the page number or page size is out of range. Asking for page 0 or a negative page computes a negative start position. A page past the end computes a start beyond the results, and a page size of zero or less is accepted as it is.

A page number below 1 should give the first page, and one past the end should give the last page that has results. A page size below 1 should fall back to the usual 25. Valid page numbers and sizes must behave as they do now.

getPage turns a page number into a start index with (pageNumber - 1) * pageCount_ and hands that straight to setIndex. Nothing checks the result first. The comment above the calculation even admits that page 0 or less gives a negative index, so the weakness is known but left to whoever calls. The same method has no upper limit either, and setPageCount stores whatever it is given, so the other factor in the multiplication is just as unchecked.

Take a result of 60 ids with 25 per page. Page 3 gives index 50, which is right and holds the last ten. Page 0 gives -25, and page 7 gives 150, well past the last index of 59. With the page size set to -10, even the sensible page 3 gives -20. A very large page size is also a trap: with 2147483647 per page, page 3 multiplies out to -2 because the int overflows. What setIndex does with such values is up to the inherited code, and I do not want paging to depend on it.

I want getPage to bring the page number into range before it computes anything. Numbers below 1 become 1, and numbers above the last page become the last page. For the 60 ids, page 0 then starts at 0, page 7 starts at 50, and page 3 still starts at 50. Since the last page is derived from the real size of list_, the start index can never go beyond the last element, and that also removes the overflow: with the huge page size there is only one page, so page 3 starts at 0.

The alternative is to throw for a bad page number. IteratorException is already declared on getPage, but a stale page number is an ordinary thing in a report: someone stands on page 7, narrows the search, and the result now has three pages. Showing the last page is more useful there than an error. For setPageCount an exception is worse still, because it declares none. An unchecked one leaving a session bean makes the container discard the instance, and the query result held in it would go too. Falling back to the initial 25 keeps the bean usable.

The last page needs care at the edges. Dividing the index of the last element by the page size and adding one gives 2 for exactly 50 ids at 25 per page, where dividing the plain size and adding one would invent an empty third page. An empty result must still have a page 1: with a page size of 1 the formula yields 0 for no elements, so the outcome has to be held at 1 or more. If list_ is not set yet, I treat it like an empty list, so any page number ends up at index 0, which is what page 1 passes to setIndex today.

The default of 25 is now needed in two places, the initial value of pageCount_ and the fallback, so it deserves one named constant. The field is protected, so a subclass could still assign it directly and bypass setPageCount; that has to be checked in the implementing class, though I expect the setter is the only route used. The descriptions of getPage and setPageCount should state the new rules, and the comment about the negative index has to go because it stops being true.

One visible consequence is that a page past the end now repeats the last page. A caller that fetches pages in a loop until it gets nothing back would no longer stop. I think that use is unlikely for a paged report, but it is worth searching for before this goes in.

A test should use a small subclass whose getElements(List) returns the ids unchanged, filled with 60 ids. It should pin pages 1 and 3 as they are, pages 0 and -1 as equal to page 1, and page 7 as equal to page 3. A list of exactly 50 should give its second page when asked for the third. An empty list with page size 1 should start at index 0 for page 2, and setPageCount(0) followed by getPage(1) should return 25 ids.

@@ -28,8 +28,11 @@
     /** GenericDAO for accessing the database (must not be serialized) */
     protected transient GenericDAOInterface genericDAO_ = null;
 
-    /** the number of elements per page */
-    protected int pageCount_ = 25;
+    /** the number of elements per page as long as no other valid number is set */
+    private static final int DEFAULT_PAGE_COUNT = 25;
+
+    /** the number of elements per page, see setPageCount for the accepted values */
+    protected int pageCount_ = DEFAULT_PAGE_COUNT;
 
     protected Long id = null;
     transient Log log = LogFactory.getLog(this.getClass());
@@ -97,6 +100,21 @@
 
     protected abstract List getElements(List idList);
 
+    /**
+     * Returns the number of the last page that has elements. An empty list still has a first page.
+     *
+     * @return the number of the last page, at least 1
+     */
+    private int getLastPageNumber()
+    {
+        int size = (list_ == null) ? 0 : list_.size();
+
+        // Count from the index of the last element, so that a full last page is not followed by an empty one.
+        int lastPage = ((size - 1) / pageCount_) + 1;
+
+        return Math.max(lastPage, 1);
+    }
+
     public List getNextElements()
                          throws IteratorException
     {
@@ -120,7 +138,8 @@
     public abstract Collection getOperators();
 
     /**
-     * Returns the elements of the given page (the first page has number 1).
+     * Returns the elements of the given page (the first page has number 1). A number below 1 gives the first page, a
+     * number past the end gives the last page that has elements.
      *
      * @param pageNumber the number of the page
      *
@@ -131,9 +150,11 @@
     public List getPage(int pageNumber)
                  throws IteratorException
     {
-        // Pages start at 1, e.g. page 3 with 25 per page starts at index 50; page 0 or less gives
-        // a negative index.
-        int idx = (pageNumber - 1) * pageCount_;
+        // Keep the page within the list, so that the index is neither negative nor past the last element.
+        int page = Math.max(1, Math.min(pageNumber, getLastPageNumber()));
+
+        // Pages start at 1, e.g. page 3 with 25 per page starts at index 50.
+        int idx = (page - 1) * pageCount_;
         setIndex(idx);
         return getNextElements(pageCount_);
     }
@@ -164,13 +185,22 @@
     }
 
     /**
-     * Sets the number of elements per page.
+     * Sets the number of elements per page. A page has to hold at least one element; for a number below 1 the default
+     * number of elements is used.
      *
      * @param pageCount the number of elements per page
      */
     public void setPageCount(int pageCount)
     {
-        pageCount_ = pageCount;
+        if(pageCount < 1)
+        {
+            // No exception here, the container would discard the bean together with its query result.
+            pageCount_ = DEFAULT_PAGE_COUNT;
+        }
+        else
+        {
+            pageCount_ = pageCount;
+        }
     }
 
     /**
